The folder list always shows user folders in reverse alphabetical order, so "Cars" comes before "Birds" and "Apples". There is no way for a screen to ask for the ordinary A to Z order, which is what many users expect when they browse their own folders. I'd like an option for loading the folder sections with user folders in ascending name order. Learn Mode should stay first, My Videos and Favourite Videos should stay at the end of the user folders, and reference folders should stay in config order. Existing callers must keep today's reverse order unless they opt in.

Today `getAllFolder` reads the folder table, puts Learn Mode at index 0, adds one section per user folder, and then calls `sortFolders(sections)` before any reference sections are appended. `sortFolders` takes Learn Mode off the front, sorts the rest with `NameComparator`, moves My Videos and then Favourite Videos to the end, and puts Learn Mode back at index 0. `NameComparator` flips the sign of `String.compareTo`, so the order is always descending. Nothing a caller passes can change that, because the direction is fixed inside the comparator and neither `sortFolders` nor `getAllFolder` takes a parameter for it.

The direction is the only thing that needs to vary. The moves for Learn Mode, My Videos and Favourite Videos, and the later appending of reference sections, are separate steps around the sort. So the smallest change is to give `NameComparator` a direction. When the direction is ascending, it returns the normal sign of `compareTo`, and when it is not, it returns the inverted sign as it does today. I then pass a boolean from `getAllFolder` through `sortFolders` to the comparator.

One alternative is to sort in `getAllFolder` and reverse the sublist afterwards. That would be clumsy, because the fixed My Videos and Favourite Videos positions and the Learn Mode slot would have to be worked around a second time. Another is to make callers sort the result themselves. That doesn't work either, because the returned list also holds the reference sections at the tail, and `isReferenceFolderInArray` relies on them staying the last N entries. Keeping the choice inside the existing sort keeps that layout intact.

Compatibility decides the shape of the new entry points. `LaunchActivity` calls `getAllFolder(isSortedByDate)`, and the list-appending form and `sortFolders(sections)` are public as well. Each of these keeps its signature and simply forwards with `false`, which means reverse order exactly as now. The new forms are `getAllFolder(boolean, boolean)` and `getAllFolder(ArrayList, boolean, boolean)`, plus a `sortFolders` form that takes the flag. `NameComparator` keeps its public no-argument constructor, which still means descending, and gains one that takes the flag. I store the flag in a final field.

Take user folders "Cars", "Apples" and "Birds" next to the seeded My Videos and Favourite Videos. With the flag false, which is every current call, the sections come out as Learn Mode, Cars, Birds, Apples, My Videos, Favourite Videos, followed by the reference sections. With the flag true they come out as Learn Mode, Apples, Birds, Cars, My Videos, Favourite Videos, followed by the same reference sections in config order. Equal names still compare as 0 in both directions. The comparison remains case-sensitive `compareTo`, so the ascending order puts upper-case initials before lower-case ones, just as the descending order does the reverse.

Some edge cases behave as before. On first use, when the table is empty, the branch that seeds the default folders never calls `sortFolders`, so the flag has no effect there. The result is Learn Mode, My Videos, Favourite Videos, then the reference sections, exactly as now. A missing My Videos or Favourite Videos is still appended as a null entry, because that part of `sortFolders` is unchanged. Learn Mode is still expected at index 0 on entry.

Several comments have to change with the code so they stay true. The javadoc on `sortFolders` currently says it sorts the rest in reverse name order. The inline comment there says reverse alphabetical. The comment in `NameComparator` describes the inversion as unconditional. The comment at the call in `getAllFolder` stays accurate about reference sections. I also add a short javadoc on the new overloads saying what the flag does.

A test should pin down several things. `new NameComparator()` and `new NameComparator(false)` must both return a negative value for "B" against "A". `new NameComparator(true)` must return a positive value for the same pair. `sortFolders` with ascending true must produce Learn Mode, Apples, Birds, Cars, My Videos, Favourite Videos from a shuffled input with Learn Mode first. The one-argument `sortFolders` must still give the descending result on that same input.

@@ -27,15 +27,31 @@
 
 public class FolderUtility {
 	public static ArrayList<FolderSection> getAllFolder(boolean isSortByDate) {
+		return getAllFolder(isSortByDate, false);
+	}
+
+	/**
+	 * Same as above; when isNameAscending is true, user folders are listed A to Z instead of the
+	 * default reverse name order.
+	 */
+	public static ArrayList<FolderSection> getAllFolder(boolean isSortByDate, boolean isNameAscending) {
 		ArrayList<FolderSection> sections = new ArrayList<>();
 		// Convenience form that starts from an empty list.
-		return getAllFolder(sections, isSortByDate);
+		return getAllFolder(sections, isSortByDate, isNameAscending);
 	}
 
 	/**
 	 * Appends to the given list without clearing it.
 	 */
 	public static ArrayList<FolderSection> getAllFolder(ArrayList<FolderSection> sections, boolean isSortByDate) {
+		return getAllFolder(sections, isSortByDate, false);
+	}
+
+	/**
+	 * Appends to the given list without clearing it; isNameAscending picks A to Z order for user
+	 * folders instead of reverse name order.
+	 */
+	public static ArrayList<FolderSection> getAllFolder(ArrayList<FolderSection> sections, boolean isSortByDate, boolean isNameAscending) {
 		FolderDbAdapter folderDb = DbUtility.openFolderDb();
 		Cursor folderCursor = folderDb.getAllItems();
 		ArrayList<ReferenceFolder> refFolders = PropertiesLoader.getReferenceFolders();
@@ -90,7 +106,7 @@
 			}
 			// Runs before reference sections are added, so those stay unsorted at the tail in
 			// config order.
-			sortFolders(sections);
+			sortFolders(sections, isNameAscending);
 		}
 		folderCursor.close();
 		folderDb.close();
@@ -130,15 +146,23 @@
 	}
 
 	/**
-	 * Expects Learn Mode at index 0. Sorts the rest in reverse name order, then moves My Videos
-	 * and Favourite Videos to the end in that order. A missing one is added as a null entry.
+	 * Same as sortFolders(sections, false): the rest is sorted in reverse name order.
 	 */
 	static public void sortFolders(ArrayList<FolderSection> sections) {
-		//sort folders in reverse alphabetical order
+		sortFolders(sections, false);
+	}
+
+	/**
+	 * Expects Learn Mode at index 0. Sorts the rest by name, ascending when isNameAscending is true
+	 * and in reverse otherwise, then moves My Videos and Favourite Videos to the end in that order.
+	 * A missing one is added as a null entry.
+	 */
+	static public void sortFolders(ArrayList<FolderSection> sections, boolean isNameAscending) {
+		//sort folders in the requested alphabetical order
 		FolderSection learnSec = sections.remove(0);
 		FolderSection myVideoSec = null;
 		FolderSection favSec = null;
-		Collections.sort(sections, new NameComparator());
+		Collections.sort(sections, new NameComparator(isNameAscending));
 		//accomodate ordering of My Videos and Favourites Videos
 		for (int i = 0; i < sections.size(); i++) {
 			String name = sections.get(i).name;
@@ -156,11 +180,24 @@
 	}
 
 	static public class NameComparator implements Comparator<FolderSection> {
+		private final boolean ascending;
+
+		public NameComparator() {
+			this(false);
+		}
+
+		public NameComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
 		@Override
 		public int compare(FolderSection lhs, FolderSection rhs) {
 			int result = lhs.name.compareTo(rhs.name);
-			// Inverts the string order: for "B" and "A" the result is positive, giving -1, so "B"
-			// sorts first.
+			if (ascending) {
+				return result == 0 ? 0 : result > 0 ? 1 : -1;
+			}
+			// Otherwise inverts the string order: for "B" and "A" the result is positive, giving
+			// -1, so "B" sorts first.
 			return result == 0 ? 0 : result > 0 ? -1 : 1;
 		}
 	}
